The two buttons on the expanded story screen can be dead or lead nowhere. When the screen opens without a story, the close button does nothing when tapped, and the call-to-action button is left however the layout has it, also without a response. When a story has a call-to-action label but no click URL, the button still shows and sends the reader to a web page with no address. The close button should always work, and the call-to-action button should show only when there is a story with both a label and a click URL.

The screen has two controls, and both are set up only as a side effect of having a story. The comment in onCreate says so outright: if the nativeExpandedStory extra is absent, story stays null and bindStory leaves every view untouched, with no click listeners set. That is harmless for the title and the image, which have nothing to show, but it is wrong for the close button. Leaving the screen has nothing to do with the story, yet closeButton gets its listener and its bringToFront call at the end of the story binding.

The second fault is in how the call-to-action button decides to appear. The only test is whether getCallToAction differs from the empty string. The header comment says a tap opens WebViewScreen with the story's click URL and title, so the button needs two things to be useful: a label and an address. Only the label is checked. The address is never looked at before the button becomes visible and gets its listener.

Two inputs show the difference. Take a story whose label is "Read more" and whose getExpClickURL returns an empty string. Under the present lines the label is not empty, so the button is VISIBLE, and a tap goes on to the web screen with nothing to load. Under the new lines the label passes but TextUtils.isEmpty is true for the URL, so the button is GONE and gets no listener. A story with the label "Read more" and any non-empty URL is VISIBLE and clickable both before and after.

Now take a launch without the extra. At present story is null, neither button has a listener, and the call-to-action button keeps whatever visibility the layout gives it, which is probably visible. With the new lines onCreate prepares the close button straight after the binding is made, so a tap reaches onClick and finishes the activity. bindStory then passes the null story on to the call-to-action step, which hides that button. The title, image and description stay untouched, as before.

I considered finishing the activity at once when the extra is missing. That would also avoid a screen with a dead close button, but it changes what a launch does: the screen would flash by instead of opening, and whoever starts it may count on it staying up. Making the close button independent of the story is the smaller step and puts the setup where it belongs. I also considered leaving the button visible and ignoring the tap when the URL is missing, but a button that silently does nothing is the same fault in another form.

The decision about the call-to-action button goes into one small method that answers whether the story has something to open, and a second one applies the answer to the view. The label check stays exactly as it is, a comparison with the empty string. For the URL I use TextUtils.isEmpty, because a story with no address could plausibly carry either null or an empty string, and both mean there is nowhere to go. A URL made only of spaces still counts as present; I leave judging whether an address is well formed out of this.

Calling bringToFront earlier than before should make no difference to a story that binds normally. It only changes the button's place among its siblings, and nothing in the binding lines adds views afterwards. Without a story the close button is now raised as well, which is what I want, since it is the control the reader needs there. The comment about the absent extra becomes false and has to be rewritten, and the header comment should state the rule for both buttons.

A test should pin four launches: no extra, where tapping close finishes the activity and the call-to-action button is GONE; a label with an empty or null URL, where it is GONE; an empty label with a URL, where it is GONE as today; and a label with a URL, where it is VISIBLE and a tap starts WebViewScreen. The close button should finish the activity in every one of them.

@@ -3,12 +3,14 @@
  * reads the serialized StoryModel and hands it to bindStory, which fills the title, image,
  * description and call-to-action views. onClick later reads the same story field to open
  * WebViewScreen with the story's click URL and title, or finishes the activity from the close
- * button.
+ * button. The close button works with or without a story; the call-to-action button shows only
+ * when the story has both a label and a click URL.
  */
 package com.hp.pregnancy.lite.baby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hp.pregnancy.base.PregnancyActivity;
@@ -33,11 +35,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (NativeExpandedStoryBinding) ku.a(this, R.layout.native_expanded_storyy);
+        setUpCloseButton();
 
         //get the current story
         if(getIntent().hasExtra("nativeExpandedStory")) {
-            // If the extra is absent, story stays null and bindStory leaves every view untouched,
-            // with no click listeners set.
+            // If the extra is absent, story stays null: bindStory then leaves the title, image and
+            // description untouched and hides the call-to-action button.
             story = (StoryModel) getIntent().getSerializableExtra("nativeExpandedStory");
         }
         bindStory(story);
@@ -57,21 +60,40 @@
             String desc = story.getDesc().replace("\\n","\n");
             binding.descView.setText(desc);
             binding.ctaButton.setText(story.getCallToAction());
+        }
+        bindCallToAction(story);
+    }
 
-            // The button shows only for a non-empty call-to-action text; otherwise GONE hides it
-            // and frees its layout space.
-            if(!story.getCallToAction().equals("")){
-                binding.ctaButton.setVisibility(View.VISIBLE);
-            }else {
-                binding.ctaButton.setVisibility(View.GONE);
-            }
+    /**
+     * method prepares the close button, which has to work even when there is no story to show
+     */
+    private void setUpCloseButton() {
+        binding.closeButton.setOnClickListener(this);
+        // Raising the close button in its parent's drawing order keeps sibling views drawn
+        // later from covering it.
+        binding.closeButton.bringToFront();
+    }
 
+    /**
+     * method shows the call-to-action button only when a tap on it has a page to open
+     */
+    private void bindCallToAction(StoryModel story) {
+        if(hasCallToAction(story)) {
+            binding.ctaButton.setVisibility(View.VISIBLE);
             binding.ctaButton.setOnClickListener(this);
-            binding.closeButton.setOnClickListener(this);
-            // Raising the close button in its parent's drawing order keeps sibling views drawn
-            // later from covering it.
-            binding.closeButton.bringToFront();
+        }else {
+            // GONE hides the button and frees its layout space.
+            binding.ctaButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * method tells whether the story has both a button label and a URL to open
+     */
+    private boolean hasCallToAction(StoryModel story) {
+        return story != null
+                && !story.getCallToAction().equals("")
+                && !TextUtils.isEmpty(story.getExpClickURL());
     }
 
     @Override
